On the invite screen, an error from the presenter reaches the UI only as a one-time snackbar event. Once that event has been received, nothing holds the message. If the view is recreated just afterwards, for example on rotation, the user may never get to read why the invitation failed. The screen should be able to ask at any time for the latest error the user has not yet dismissed, and to dismiss it. Dismissing an older error must not hide a newer one. Snackbars must keep arriving exactly as they do now, and the error need not outlive the process.

The two outputs of ConnectViewModel behave differently when a view goes away and comes back. View data goes into state, which is a LiveData, so a new observer immediately gets the latest value. A message from the presenter goes only through errorEvents, which is a Channel. A channel hands each element to one receiver, and after that the view model has no trace of the message.

The view model is obtained with viewModels in UserInviteFragment, so it outlives a recreated view. That makes it the natural place to remember the error. Suppose remove("Invite failed") is called and the running collector receives the snackbar message, and then the device rotates. Today the new view starts collecting from an empty channel and shows nothing. With the change, pendingError.value is still "Invite failed", so the new view can render it inline or in a banner for as long as it likes.

I considered changing the channel instead, by giving it a larger buffer or turning it into a replaying flow. A larger buffer only helps with messages that nobody has received yet, whereas the gap here concerns messages that have been received. Replay would show the same snackbar again on every new collection, which changes what the current screen gets. A separate piece of state next to the channel leaves errorEvents with its type, its conflation and its contents, so a caller that ignores the new property sees no difference.

For the holder I choose a MutableStateFlow rather than a second MutableLiveData. The callback currently does nothing but trySend, which is safe from any thread, and I do not know which thread the presenter uses to deliver messages. LiveData.setValue insists on the main thread, and postValue would make the value lag behind the snackbar. Assigning to a state flow has neither problem, and it comes from the coroutines library that already supplies Channel. The public property is a read-only StateFlow, so only the view model can write to it.

Dismissal needs some care. A parameterless clear has a race: the user taps away message "A" just as "B" arrives, and "B" disappears unread. So dismissError takes the message that was on screen and uses compareAndSet, which resets the value to null only if it still equals that message. With "B" pending, dismissError("A") leaves "B" in place and dismissError("B") clears it. With nothing pending, the call has no effect. One limit remains: two errors with identical text count as one, so dismissing the text dismisses both. The flow also does not emit again when an equal message arrives while the first is pending. I accept that, because the text on screen would be the same, and the snackbar is still sent each time.

It is tempting to clear the error in forwardState whenever new view data arrives. I leave that out because a presenter may well emit view data right after reporting an error, for instance to end a loading state, and that would erase the message before anyone reads it. Only an explicit dismissal or a newer message replaces the pending one. Dismissal also leaves errorEvents alone, since draining the channel there could swallow a newer snackbar.

Order matters in two places. The flow has to be initialized before the presenter subscription is opened in init, in case a message is delivered during subscription, so I declare it ahead of callbacks. Inside remove, the pending value is set before trySend, so a collector that reacts to the snackbar already finds the matching pendingError. I do not write the message to the SavedStateHandle, because the presenter shares that handle and a new key there could clash with its own. The header comment should say that the error does not survive process death.

A test should send one message through the callback, receive it from errorEvents, and check that pendingError still holds it. It should then send "A" and "B", check that dismissing "A" keeps "B", and check that dismissing "B" gives null. A last case should confirm that a message sent after a dismissal with the same text becomes pending again.

@@ -1,7 +1,11 @@
 /*
  * Bridges an InvitePresenterComponent to the UI. The presenter's view data is pushed into the
  * state LiveData, and messages arriving through the Remover callback become snackbar messages on
- * errorEvents. The presenter is built from the navigation arguments in the SavedStateHandle and
+ * errorEvents. The latest message also stays in pendingError until the UI dismisses it, so a view
+ * that is recreated after the snackbar was received can still show it. The pending error is not
+ * written to the SavedStateHandle and does not survive process death.
+ *
+ * The presenter is built from the navigation arguments in the SavedStateHandle and
  * the current user's keys, and it shares that handle through a SavedStateStore. Both subscriptions
  * are opened in init, and the functions they return are called in onCleared.
  */
@@ -24,6 +28,9 @@
 import app.user.viewdata.UserInviteViewData
 import com.allator.probuild.app.common.model.api.SavedStateStore
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ConnectViewModel(
     users: UserSessionManager,
@@ -32,11 +39,21 @@
 ) : ViewModel() {
     val state: LiveData<UserInviteViewData> = MutableLiveData()
     /**
-     * Conflated, so an unread message is replaced by a newer one and trySend never suspends.
+     * Conflated, so an unread message is replaced by a newer one and trySend never suspends. Each
+     * message goes to a single receiver and is gone once received; pendingError still holds it.
      */
     val errorEvents = Channel<SnackbarMessage>(Channel.CONFLATED)
+    private val _pendingError = MutableStateFlow<String?>(null)
+    /**
+     * The latest message from the presenter that has not been dismissed, or null if there is none.
+     * New view data does not clear it, because the presenter may emit some right after an error.
+     * Call dismissError once the user has closed it.
+     */
+    val pendingError: StateFlow<String?> = _pendingError.asStateFlow()
     private val callbacks = object : Remover() {
         override fun remove(param1: String) {
+            // Set first, so that whoever receives the snackbar already sees the pending error.
+            _pendingError.value = param1
             errorEvents.trySend(SnackbarMessage(message = param1))
         }
     }
@@ -68,6 +85,15 @@
         vm.state.setValueIfMutable(viewData)
     }
 
+    /**
+     * Clears pendingError if it still equals [message], the text that was on screen when the user
+     * dismissed it. A newer, different message that arrived in the meantime stays pending. An
+     * unread snackbar on errorEvents is not affected.
+     */
+    fun dismissError(message: String) {
+        _pendingError.compareAndSet(message, null)
+    }
+
     override fun onCleared() {
         stateSubscription()
         eventsSubscription()
